In the reward ad loader's `preloadNext`, every diagnostic call repeats the same `FeatureFlags.enabled` check. The few statements that actually start the next ad request are hard to find among dozens of identical conditions. Please simplify the method so that each uninterrupted run of diagnostic calls is guarded once and the preload steps stand out.

The calls, their order and their position relative to the preload steps must stay as they are, including the early return when there is no current activity. It is acceptable that a flag change partway through a run only takes effect from the next run.

The job of `preloadNext` is small. It takes the `AppContext` singleton, asks it for the current activity, returns if there is none, fetches `AdManager`, builds a request with `buildAdRequest()` and hands both to `showAdRequest`. Around those steps sit 41 diagnostic calls, and each one is wrapped in its own `if (FeatureFlags.enabled) { ... }`. The condition is the same every time, and unless the flag changes partway through a run, nothing between two neighbouring calls in that run could make it matter separately.

The cost is in reading and maintaining the method. The null check on the activity decides whether a preload happens at all, yet it is visually just another `if` after seven others that look alike. Anyone changing the request flow has to scan past the repeated condition to be sure that a given statement is not a real step. Repetition also invites a slip: a new diagnostic call pasted in without its guard would run with the flag off, and among so many similar statements that would be easy to miss.

The diagnostic calls already fall into six natural runs, separated by the real steps. There are fifteen before the `AppContext` lookup, five between that and the activity read, seven before the null check, five after `AdManager.getInstance()`, seven after the request is built, and two after `showAdRequest`. I give each run a single `if (FeatureFlags.enabled)` block with its calls inside, in the present order. The core statements then sit at method level between the blocks, where the eye finds them straight away.

I considered gathering all the diagnostics into one block at the top or bottom of the method. That would be shorter still, but it would move calls across the activity lookup and the null check. Today, when the activity is null, the first three runs still execute and the last three do not. The comments beside the code describe exactly that, so the placement of the runs is something I want to keep, not tidy away.

Another route is a small helper that takes a lambda and checks the flag before invoking it. It would shorten each statement but leave one wrapper per call, so the noise would mostly remain under a different name. Moving each run into a private method of its own would hide the calls, but it would need six invented names for groups that have no meaning beyond where they sit. A plain block needs neither, and it reads as ordinary Kotlin.

I also thought about reading the flag once into a local at the start and using that for all six blocks. I prefer to read it at each block. A single snapshot would freeze the decision across the activity lookup and the `showAdRequest` call, which is a larger departure from the present behaviour than the simplification requires. With one read per run, a flag that changes during one of the core steps is still respected by the next group of diagnostics.

There is one difference that can be observed, and I want to be plain about it. Suppose the flag is on and is switched off while `listPackagesAndEnv()` runs, the second call of the second run. At present the remaining three calls in that run each see `false` and are skipped. With one guard per run, those three still execute, and the third run, which begins after the activity has been read, is the first to be skipped. The opposite case mirrors it: a flag switched on in the middle of a run takes effect at the following run instead of at the next call.

With a steady flag the two forms agree. Take the flag on and a non-null activity: all 41 calls run in the same sequence, with `showAdRequest(activity, toAdParam)` still ahead of the last two. The present code reads the flag 41 times to get there, and the new code reads it six times. With the flag off, no diagnostic call runs in either form, and the method consists of the lookup, the null check, the request and the hand-over.

Now take the flag on and a null activity. Today 27 diagnostic calls run, and then `if (activity == null) return` leaves the method before `AdManager` is fetched. After the change the same 27 run from three blocks, and the return fires at the same point. It has to stay outside any block, because a null activity must end the preload whether the flag is on or not. Keeping it there also preserves the smart cast that lets `activity` be passed on to `showAdRequest` as non-null.

Apart from a flag change partway through a run, fewer reads of the flag could only matter if reading it had a side effect of its own. It is used here as a plain boolean condition, so that is unlikely, but the definition of `FeatureFlags` should be checked before relying on it. Exceptions need no special thought: a diagnostic call that throws leaves the method at the same point as today, since the blocks catch nothing and neither do the single guards.

The comments in the method still hold. They speak of the guarded calls between the activity read and the null check, of the calls skipped by the early return, and of the calls that run once `showAdRequest` has returned, and all of those remain true of grouped calls. The signature does not change, and `RewardAdLoaderCallback`, which calls `loader.preloadNext()`, needs no adjustment.

A test should pin down the outcomes, not the shape of the guards. With the flag off and an activity present, exactly one `showAdRequest` should go out, carrying that activity and the request from `buildAdRequest()`. With a null activity, none should go out, in either flag state. If the diagnostics can be recorded, a third case with the flag on should compare their sequence, including that `floorDivAndNotify()` comes before the hand-over and `probeFloorCalendar()` after it. That is the arrangement a careless regrouping would most easily disturb.

@@ -168,63 +168,75 @@
      * RewardAdLoaderCallback attached.
      */
     override fun preloadNext() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.report.EnvironmentProbe.sampleCompilerDisable() }
-        if (FeatureFlags.enabled) { EnvProbeRunner.probeClearProperty() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.SystemProbes.probeUuidResources() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.drama.DramaUtils.probePackageLookup() }
-        if (FeatureFlags.enabled) { SystemApiCalls.probeLocaleThread() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeThreadsAndResource() }
-        if (FeatureFlags.enabled) { StackProbe.probeStacksAndCompiler() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.history.SystemProbe.probeYieldUuidTraces() }
-        if (FeatureFlags.enabled) { SystemInfo.inspectRuntime() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.dialog.newuser.SystemChecks.probeCosineAndYield() }
-        if (FeatureFlags.enabled) { ResourceHashProbe.resolveResourceHash() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readEnvironmentVariables() }
-        if (FeatureFlags.enabled) { EventTracker.trackEvent() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeFormatDisable() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCalendarAndThreads() }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.report.EnvironmentProbe.sampleCompilerDisable()
+            EnvProbeRunner.probeClearProperty()
+            com.belvalio.browser.db.SystemProbes.probeUuidResources()
+            com.belvalio.browser.v_x_b.fragment.drama.DramaUtils.probePackageLookup()
+            SystemApiCalls.probeLocaleThread()
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeThreadsAndResource()
+            StackProbe.probeStacksAndCompiler()
+            com.belvalio.browser.ui.fragment.history.SystemProbe.probeYieldUuidTraces()
+            SystemInfo.inspectRuntime()
+            com.belvalio.browser.ui.dialog.newuser.SystemChecks.probeCosineAndYield()
+            ResourceHashProbe.resolveResourceHash()
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readEnvironmentVariables()
+            EventTracker.trackEvent()
+            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeFormatDisable()
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCalendarAndThreads()
+        }
         // AppContext is read through getInstance(), and its current activity is read only once per
         // preload. A later change of activity does not affect a request that has already started.
         val appContext: AppContext = AppContext.getInstance()
-        if (FeatureFlags.enabled) { com.belvalio.browser.drama.ApiProbe.maxStackTraces() }
-        if (FeatureFlags.enabled) { PackageEnvProbe.listPackagesAndEnv() }
-        if (FeatureFlags.enabled) { SystemDiagnostics.listClassLoaders() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.maxCompileProps() }
-        if (FeatureFlags.enabled) { EnvProbe.probeCompileClasses() }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.drama.ApiProbe.maxStackTraces()
+            PackageEnvProbe.listPackagesAndEnv()
+            SystemDiagnostics.listClassLoaders()
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.maxCompileProps()
+            EnvProbe.probeCompileClasses()
+        }
         // The result can be null, for example when no activity is current. The guarded calls
         // between here and the null check still run in that case.
         val activity = appContext.getCurrentActivity()
-        if (FeatureFlags.enabled) { EnvProbeRunner.probeMaxAndConsole() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.clearPropertyAndConsole() }
-        if (FeatureFlags.enabled) { ThreadCompileProbe.yieldCompileProbe() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.cos.CosProbe.probeCosineState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.drama.SystemProbes.probeDramaState() }
-        if (FeatureFlags.enabled) { SystemApiCalls.hashHashes() }
-        if (FeatureFlags.enabled) { ExpCommandHelper.probeIdentityAndHash() }
+        if (FeatureFlags.enabled) {
+            EnvProbeRunner.probeMaxAndConsole()
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.clearPropertyAndConsole()
+            ThreadCompileProbe.yieldCompileProbe()
+            com.belvalio.browser.function.cos.CosProbe.probeCosineState()
+            com.belvalio.browser.db.drama.SystemProbes.probeDramaState()
+            SystemApiCalls.hashHashes()
+            ExpCommandHelper.probeIdentityAndHash()
+        }
         // With no current activity the method returns before fetching AdManager or building a
         // request, so no preload happens. The flag-guarded calls after this point are skipped as
         // well.
         if (activity == null) return
         val adManager = AdManager.getInstance()
-        if (FeatureFlags.enabled) { ExpCommandHelper.expAndCommandCheck() }
-        if (FeatureFlags.enabled) { ThreadCompileProbe.checkThreadAndClassLoader() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkThreadLocks() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.exit.SystemProbe.runUuidAndHostProbe() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeSocketOptions() }
+        if (FeatureFlags.enabled) {
+            ExpCommandHelper.expAndCommandCheck()
+            ThreadCompileProbe.checkThreadAndClassLoader()
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkThreadLocks()
+            com.belvalio.browser.ui.activity.exit.SystemProbe.runUuidAndHostProbe()
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeSocketOptions()
+        }
         // The request comes from buildAdRequest(), so preloads use the same parameters that method
         // produces, not the toAdParam of an earlier loadAdImpl call.
         val toAdParam = buildAdRequest()
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.drama.SystemProbes.formatPackageInfo() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.news.SystemProbe.probeFuseAndWarnings() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemInfoProbe.resourceAndExpCheck() }
-        if (FeatureFlags.enabled) { SystemDiagnostics.listClassLoaders() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.matting.SystemProbe.checkLockProperties() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.money.SystemInfoProbe.expAndYield() }
-        if (FeatureFlags.enabled) { ExpCommandHelper.floorDivAndNotify() }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.db.drama.SystemProbes.formatPackageInfo()
+            com.belvalio.browser.ui.activity.news.SystemProbe.probeFuseAndWarnings()
+            com.belvalio.browser.function.network.money.SystemInfoProbe.resourceAndExpCheck()
+            SystemDiagnostics.listClassLoaders()
+            com.belvalio.browser.model.matting.SystemProbe.checkLockProperties()
+            com.belvalio.browser.model.money.SystemInfoProbe.expAndYield()
+            ExpCommandHelper.floorDivAndNotify()
+        }
         // The non-null activity from the check above and the newly built request go to
         // showAdRequest. The calls guarded after it run once that call returns.
         adManager.showAdRequest(activity, toAdParam)
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.SystemProbes.probeFloorCalendar() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData() }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.db.SystemProbes.probeFloorCalendar()
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData()
+        }
     }
 }
